The More screen's state holds its fixed items and its dynamic items as two unrelated lists, and nothing says what the menu as a whole looks like. Anyone who wants the full menu has to join the lists, work out where the dynamic part begins, and cope with an entry that occurs in both. Let the state offer the complete menu as one read-only sequence, fixed items first, with no dynamic entry repeating one already there, and let callers ask whether a given position is dynamic. Existing fields, equality, hashing and text output must stay as they are.

Today the state is four values stored side by side. The constructor checks the two lists for null, assigns items, dynamicItems, cta and mobileLinkList and does nothing more with them, so the relation between the two lists exists only in the head of whoever reads them. What the screen needs is presumably a single menu, and the state is the one object that always has both halves at hand. The missing piece is therefore a joined view that belongs to the state itself.

The awkward part is overlap. Take items as [Hours, Tickets] and dynamicItems as [Tickets, Parking, Parking]. Under the present lines a reader who simply appends one list to the other gets five entries, with Tickets and Parking both shown twice. Nothing in the class helps to avoid that, and each reader that guards against it has to pick its own rule. With the new lines the state's menu is [Hours, Tickets, Parking], and every reader gets the same three entries.

I put the joining in the constructor and keep the result in a final field called menu. A method that joins on each call would be smaller, but a screen that redraws often would repeat the work, and two calls could differ if someone altered a source list in between. Building it once fits the header, which calls this an immutable state value. The result is wrapped with Collections.unmodifiableList, so a reader cannot change the menu through the field.

The rule for repeats is deliberately one-sided. The menu starts as a full copy of items, so whatever the fixed list contains keeps its order and its positions, even if that list repeats itself. Only dynamic entries are tested with contains before they are added, and since the test runs against the growing list, it also catches a repeat inside dynamicItems. I rejected a linked set for the whole join because it would also drop repeats from the fixed part, which would shift positions that a caller may reasonably match against items. The contains scan is linear per dynamic entry, which should not matter for a menu that is probably short.

Joining the lists loses the knowledge of which entry came from where, and a reader may still want to treat the two kinds differently. So I record the number of fixed entries as dynamicStart before any dynamic entry goes in. isDynamicAt compares a position with that number. In the example dynamicStart is 2, so isDynamicAt(1) is false for Tickets and isDynamicAt(2) is true for Parking. A position of 3 is past the end and throws IndexOutOfBoundsException with the text "No menu entry at position 3, menu size is 3". I prefer that to a quiet false, because a wrong position is a mistake in the caller.

hasDynamicEntries is there because dynamicItems.isEmpty() answers a different question. If dynamicItems is [Tickets] and items already has Tickets, the dynamic list is not empty, yet the menu has nothing dynamic to show. A reader that draws a divider or a heading from the raw list would leave it standing over nothing. Comparing the menu's size with dynamicStart gives false there, which is the useful answer.

The initial state deserves a check as well. The view model creates it with the fixed menu items, an empty dynamic list and two nulls. Under the new lines the loop has nothing to visit, the menu has the same entries as items, and hasDynamicEntries returns false. The hours update job later replaces only the dynamic items. The static copy method ends by calling the constructor, so a state made that way gets a menu built from the lists it was really given, and there is no stale menu to carry over. I say so in a comment at that return, since someone may one day be tempted to pass the old menu along.

Equality, hashing and the string form stay on the four supplied values. The menu follows entirely from items and dynamicItems, so comparing it would cost time without separating any states, and putting it in the hash would change a number for no gain. Whatever holds this state probably compares old and new values to decide whether to redraw, which is one more reason to leave that alone. The comments do need care: both the one on equals and the one on hashCode speak of the fields as if the supplied four were all there are, and with two more fields that would be false, so I reword them and the header.

There are small limits to accept. The constructor now calls equals on the entries, which it did not do before, so entry types need a sound equals for repeats to be found; types that compare by identity merely keep both copies. A null entry causes no trouble, as ArrayList and contains both take it. The lists are raw in this class, and I keep the new one raw too, in line with its neighbours.

A test should pin down the overlap example with its three entries and the boundary between positions 1 and 2, the exception for -1 and for 3, and the case where every dynamic entry is already fixed. It should also check that changing a source list after construction leaves the menu untouched, that writing to the menu fails, that a repeat within items survives, and that a state produced by copy with a new dynamic list has a menu to match.

@@ -1,13 +1,17 @@
 /*
  * Immutable state value in which items and dynamicItems are required lists, while cta and
  * mobileLinkList may be null. copy builds a changed instance by taking each value either from a
- * given state or from the arguments. equals, hashCode and toString cover all four fields.
+ * given state or from the arguments. The constructor also joins the two lists into one menu.
+ * equals, hashCode and toString cover the four values passed in, not the menu that follows from
+ * them.
  */
 package app.more;
 
 import app.content.model.MobileCta;
 import app.content.model.MobileLinkList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,13 @@
     public final List dynamicItems;
     public final MobileCta cta;
     public final MobileLinkList mobileLinkList;
+    /**
+     * The whole menu as one read-only list: every entry of items, then each entry of dynamicItems
+     * that is not in the menu yet. It is fixed when the state is built.
+     */
+    public final List menu;
+    // Position in menu of the first dynamic entry; equals the menu size when there is none.
+    private final int dynamicStart;
 
     public MoreState(List items, List dynamicItems, MobileCta cta, MobileLinkList mobileLinkList) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -24,6 +35,15 @@
         this.dynamicItems = dynamicItems;
         this.cta = cta;
         this.mobileLinkList = mobileLinkList;
+        ArrayList entries = new ArrayList(items);
+        this.dynamicStart = entries.size();
+        // The check runs against the growing list, so repeats within dynamicItems are dropped too.
+        for (Object item : dynamicItems) {
+            if (!entries.contains(item)) {
+                entries.add(item);
+            }
+        }
+        this.menu = Collections.unmodifiableList(entries);
     }
 
     // Each set bit of mask takes that value from state instead of the argument; items is only taken from state.
@@ -46,12 +66,33 @@
         }
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(dynamicItems, "dynamicItems");
+        // The constructor builds the menu anew from the lists chosen above.
         return new MoreState(items, dynamicItems, cta, mobileLinkList);
     }
 
     /**
-     * Compares all four fields with null-aware equality, so two states whose cta is null still
-     * match on that field.
+     * Tells whether the menu entry at position comes from dynamicItems rather than items. Throws
+     * IndexOutOfBoundsException when the menu has no such position.
+     */
+    public final boolean isDynamicAt(int position) {
+        int size = this.menu.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No menu entry at position " + position + ", menu size is " + size);
+        }
+        return position >= this.dynamicStart;
+    }
+
+    /**
+     * Tells whether the menu shows any dynamic entry. This is false even for a filled dynamicItems
+     * when all of its entries are already among items.
+     */
+    public final boolean hasDynamicEntries() {
+        return this.menu.size() > this.dynamicStart;
+    }
+
+    /**
+     * Compares the four supplied values with null-aware equality, so two states whose cta is null
+     * still match on that field. The menu follows from the two lists and is not compared.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,8 +115,8 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31; a null cta or mobileLinkList
-        // contributes 0 at its step.
+        // Folds the four supplied values in declaration order with multiplier 31; a null cta or
+        // mobileLinkList contributes 0 at its step. The menu is left out, as in equals.
         int hashCode = ((this.items.hashCode() * 31) + this.dynamicItems.hashCode()) * 31;
         MobileCta mobileCta = this.cta;
         int linkListHash = 0;
